When the system recreates the main screen, for example after a configuration change, it always goes back to the data tab, even if the education or mine tab was open. Reopen the tab the user was on, with its button checked, and still open a fresh start on the data tab.

Today `initTab` calls `showFragment(dataFragment!!)` and checks child 0 of `radioGroup` on every create. It never looks at `currentFragment`, the property that records which tab is on display. Someone reading the mine tab therefore lands on the data tab after recreation. The buttons may also disagree with the content, because Android probably restores their saved checked state later and marks the mine button while the data tab is displayed.

The information needed is already in `currentFragment`, provided `onCreate` fills it from saved state before `initTab` runs, which the order of those calls has to guarantee. Saving a separate tab index would store the same fact twice and let the two drift apart. Instead I put the three fragments in a list, in the same order as the buttons, and look up `currentFragment` in it. The resulting index then picks both the fragment to show and the button to check, so they cannot differ.

On a fresh start `currentFragment` is a placeholder that matches no tab, so `indexOf` gives -1, `maxOf` turns that into 0, and the data tab opens with the first button checked, as now. The login screens start this activity with a plain intent, so they still get the data tab. If `currentFragment` is the restored `mineFragment`, the index is 2: the present lines show `dataFragment` and check child 0, while the new ones pass `mineFragment` to `showFragment` and check child 2. That call should be harmless when the fragment is already current.

`onSaveInstanceState` passes `dataFragment` to `putFragment` without an `isAdded` check, and its comment justifies this by `initTab` showing that fragment on every create. That reason stops holding, but the call stays safe because the data tab is added on the first create and the fragment manager keeps it across recreation, so I reword the comment. A test should open each tab, recreate the activity twice, and check the visible fragment and the checked button; the second recreation covers saving while `dataFragment` has stayed hidden.

@@ -2,9 +2,9 @@
  * Runs the headmaster main screen, where three tab fragments share main_container and only one is
  * visible at a time, by hiding the others rather than replacing them. On create it first takes
  * back any fragments that onSaveInstanceState stored. It then copies the stored login values into
- * AppCach, shows the data tab, starts the update check and requests splash info. A changed splash
- * version starts DownloadService to fetch the new image. Pressing back twice within two seconds
- * ends the process.
+ * AppCach, shows the data tab (after recreation, the tab that was open), starts the update check
+ * and requests splash info. A changed splash version starts DownloadService to fetch the new
+ * image. Pressing back twice within two seconds ends the process.
  */
 package com.brabevik.headmaster.main
 
@@ -98,7 +98,7 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         // putFragment needs a fragment the manager holds, so the education and mine tabs are saved
-        // only once added; initTab shows dataFragment on every create.
+        // only once added; initTab adds dataFragment on the first create and it is never removed.
         dataFragment?.let {
             supportFragmentManager.putFragment(outState, DATA_FRAGMENT_KEY, dataFragment!!)
         }
@@ -121,12 +121,16 @@
     override fun getPresenter(): PMainPresenter =PMainPresenter()
 
     /**
-     * Checking the first button in code fires no click listener, so the data tab is shown
-     * directly; each of the three children gets a listener holding its own index.
+     * Opens the tab that onCreate restored as currentFragment, or the data tab when currentFragment
+     * is still the placeholder. Checking a button in code fires no click listener, so the fragment
+     * is shown directly; each of the three children gets a listener holding its own index.
      */
     private fun initTab() {
-        showFragment(dataFragment!!)
-        val radioButton = radioGroup.getChildAt(0) as RadioButton
+        // Same order as the buttons in radioGroup; indexOf gives -1 for the placeholder.
+        val tabs = listOf<Fragment>(dataFragment!!, educationFragment!!, mineFragment!!)
+        val index = maxOf(tabs.indexOf(currentFragment), 0)
+        showFragment(tabs[index])
+        val radioButton = radioGroup.getChildAt(index) as RadioButton
         radioButton.isChecked = true
         for (i in 0..2)
             radioGroup.getChildAt(i).setOnClickListener(MyTabClickListener(i))
